The glossary search is easily lost. Two situations cause this. When the word list is rebuilt, for example after a download finishes or new data arrives, every word is listed again even though the search box still shows the query. When the activity is recreated, for example on rotation, the search is gone and the user has to type it again. The search should stay in force across both. A rebuilt list should still show only matching words, and a recreated screen should reopen the search with the same text and the same filtered results.

Today the search text is never kept by the activity. The two query listeners in onCreateOptionsMenu pass the trimmed text straight to glossaryAdapter.getFilter().filter(...) and then drop it. This only works as long as the same adapter lives on.

setUpRecyclerView does not keep the adapter. Each call builds a new GlossaryAdapter over glossaryList, sets it on the recycler view and calls notifyDataSetChanged. That new adapter shows every word. The call happens on each LiveData emission and, through onDatabaseDownloadComplete, after a successful download. If the user types "cat" while a download is running, the filter runs on the old adapter. The download event then replaces that adapter with an unfiltered one, while the SearchView text still reads "cat". If the old filter had found nothing, recyclerView may also still be GONE with the no-results text showing. The screen and the search box disagree.

Recreation is the second gap. Nothing goes into the saved instance state. The activity holds no field that remembers the query, so after a rotation no filter is applied to the new adapter. onCreateOptionsMenu builds a fresh SearchView that is probably collapsed. The user loses the search even though nothing about the data changed.

The fix needs one source of truth for the query. I plan a String field, currentQuery, starting as "". Both onQueryTextSubmit and onQueryTextChange will store the raw text there. They will then call a small private helper, applySearchFilter, which keeps the existing guard: filter only when glossaryList is non-empty, because glossaryList only gains items inside setUpRecyclerView, which also sets glossaryAdapter. The helper filters on currentQuery.trim(), so "  cat " still filters on "cat". The explanatory comment moves from the listener onto the helper, where it stays accurate. I store the raw text rather than the trimmed one because the SearchView has to show exactly what the user typed when it is restored.

At the end of setUpRecyclerView, after the new adapter is attached, the helper runs again whenever currentQuery.trim() is non-empty. I deliberately skip it for an empty or whitespace-only query. In that case the fresh adapter already lists every word, which is today's behaviour. A needless filter pass would only add a background round trip and a call to onFilterResult that changes nothing. For a non-empty query, the list may be empty, for example on the empty branch before a download. In that case the guard inside the helper skips the filter, as today's listeners do.

For recreation I override onSaveInstanceState to store currentQuery under a private key, STATE_SEARCH_QUERY. onCreate reads it back with getString(key, "") when savedInstanceState is not null. It does this right after glossaryList is created and before the observer is registered, so the first setUpRecyclerView call already sees the query. onCreateOptionsMenu then reopens the search once the listener is installed, if currentQuery is non-empty: setIconified(false) followed by setQuery(restoredQuery, false). setQuery runs onQueryTextChange, which stores the same text again and filters if the words have already loaded. If they have not loaded yet, the later setUpRecyclerView call applies the filter. Passing false means nothing is submitted. I copy the query into a local before expanding, in case expanding the view reports a text change of its own and overwrites the field.

I considered a different approach: read the query back from searchView inside setUpRecyclerView and drop the field. It fails in two ways. searchView is only assigned in onCreateOptionsMenu, which can run after the first observer emission. It also does not solve recreation, because the new SearchView starts empty. A field that is saved in the bundle covers both cases with the same code.

Closing the search still clears the query. onBackPressed calls searchView.setIconified(true) when the search is open. SearchView then probably clears its text, which reaches onQueryTextChange with "" and resets currentQuery. A closed search is therefore not reopened after a later rotation. If onCreateOptionsMenu runs again because the menu was invalidated, the new SearchView is filled again from currentQuery, which is what the user expects. Rebuilds with fetchData set to false and an empty list show coming-soon as before. The filter is skipped there if glossaryList has nothing in it.

Two examples. First, the list holds apple, cat and catalog, and the user has typed "cat". Then a successful MetaDataDownloadEvent arrives. Today setUpRecyclerView lists all three words while the box still says "cat". With the change, the new adapter is filtered on "cat" right after it is attached, so it shows cat and catalog. Second, the user types "zz", which matches nothing, and rotates the device. Today the recreated screen lists every word with an empty, collapsed search. With the change, the bundle returns "zz", the search reopens with that text, and the filter sets the no-results message again through onFilterResult. A test should cover both cases. It should post a success event while a query is set and check that only matching rows remain. It should also recreate the activity with a query and check that the SearchView text and the filtered rows match. The existing flow of starting the activity and pressing back still works: with no saved query the search stays collapsed, and back leaves as before.

@@ -62,6 +62,12 @@
     private ProgressDialog progressDialog;
     private SearchView searchView;
     private GlossaryAdapter glossaryAdapter;
+    /**
+     * The text in the search box, kept so that a search survives a rebuilt adapter and a
+     * recreated activity. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "glossary_search_query";
 
     private Lazy<NetworkUtil> networkUtil = KoinJavaComponent.inject(NetworkUtil.class);
 
@@ -77,6 +83,9 @@
         comingSoonView = findViewById(R.id.coming_soon_iv);
         resultsView = findViewById(R.id.results_view);
         glossaryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setUpToolBar();
 
         // Each emission replaces the stored list and rebuilds with fetchData set to true, so an
@@ -144,6 +153,21 @@
         glossaryAdapter = new GlossaryAdapter(glossaryList, this, getMapIndex(glossaryList));
         recyclerView.setAdapter(glossaryAdapter);
         glossaryAdapter.notifyDataSetChanged();
+        // A new adapter lists every word, so a search that is still open is applied to it again.
+        if (currentQuery.trim().length() != 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the current adapter on the search text. glossaryList only gains items in
+     * setUpRecyclerView, which also builds the adapter, so a non-empty list means glossaryAdapter
+     * is set. The query is trimmed, so "  cat " filters on "cat".
+     */
+    private void applySearchFilter() {
+        if (glossaryList.size() != 0) {
+            glossaryAdapter.getFilter().filter(currentQuery.trim());
+        }
     }
 
     /**
@@ -273,23 +297,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // glossaryList only gains items in setUpRecyclerView, which also builds the
-                // adapter, so a non-empty list means glossaryAdapter is set. The query is trimmed,
-                // so "  cat " filters on "cat".
-                if (glossaryList.size() != 0) {
-                    glossaryAdapter.getFilter().filter(s.trim());
-                }
+                currentQuery = s;
+                applySearchFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (glossaryList.size() != 0) {
-                    glossaryAdapter.getFilter().filter(s.trim());
-                }
+                currentQuery = s;
+                applySearchFilter();
                 return false;
             }
         });
+
+        // A search that was open before the activity was recreated is opened again with its
+        // text; setting the text runs onQueryTextChange, which filters the list if it is loaded.
+        if (currentQuery.length() != 0) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -306,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
